The mileage record holds a begin reading, an end reading and a separately stored total, but nothing ties them together. Every screen that records or shows a trip has to work out the driven distance, and decide whether the readings make sense, on its own. A record can easily say 100 and 250 with a total of 0, or end below where it began. We want the entity to support recording the start and end of a trip safely. It should also report the driven mileage and say whether the readings and the total agree. Rows loaded from the database must keep loading exactly as they do now.

Today the entity is a bag of columns. BEGIN_MILEAGE, END_MILEAGE and TOTAL_MEILAGE are three independent ints. Their comments say this outright: nothing checks that END_MILEAGE is at least BEGIN_MILEAGE. TOTAL_MEILAGE is never computed from the readings, and with readings of 100 and 250 it holds whatever the caller set, not 150. The class comment also states that there is no logic tying the values together. The gap is real. The one invariant that matters for a mileage record, total equals end minus begin with end not below begin, is left to every caller.

The fix has to live where the data is, but it cannot go into the existing accessors. The generated DAO reads rows back through setBEGIN_MILEAGE, setBEGIN_TIME, setBEGIN_TIME_STATUS and the all-fields constructor. It binds getBEGIN_MILEAGE, getEND_MILEAGE and getTOTAL_MEILAGE into statement positions 2, 3 and 16. If setEND_MILEAGE started throwing on a reading below BEGIN_MILEAGE, any stored row that is already inconsistent would fail to load. The check would also depend on the order in which the cursor values are applied. If getTOTAL_MEILAGE computed end minus begin instead of returning the field, every update would silently overwrite the stored column. So the setters, getters and both constructors stay exactly as they are, and the new behaviour comes through separate, clearly named methods.

I also add no new fields. greenDAO would treat any new instance field as another column, which changes the stored schema. Every helper I need can be derived from the existing fields, so no column or annotation changes. The only import stays the entity and id annotations.

The first helper is startTrip(beginMileage, beginTime). It rejects a negative reading with an IllegalArgumentException and then sets BEGIN_MILEAGE and BEGIN_TIME. It also clears END_MILEAGE to 0, END_TIME to null and TOTAL_MEILAGE to 0. Clearing matters because a record reused for a new trip would otherwise carry an old end reading and total next to the new start. It would look finished and consistent when it is neither. Status ints, names, ids, STATUS, CODE and DETAIL_TYPE are not part of the trip readings, so startTrip leaves them alone.

The matching finishTrip(endMileage, endTime) is where the invariant gets enforced. If BEGIN_MILEAGE is negative, which the plain setter allows, it throws IllegalStateException, because there is no sensible start to measure from. If endMileage is below BEGIN_MILEAGE, it throws IllegalArgumentException. Both checks come before any assignment, so a rejected reading leaves the record exactly as it was. Otherwise it stores END_MILEAGE and END_TIME and sets TOTAL_MEILAGE to endMileage minus BEGIN_MILEAGE. Since both values are non-negative and end is at least begin, the subtraction cannot overflow.

Take the example from the field comment. Today, a caller that sets begin 100, end 250 and forgets the total ends up with TOTAL_MEILAGE 0, which is silently persisted. With the new lines, startTrip(100, t1) followed by finishTrip(250, t2) leaves BEGIN_MILEAGE 100, END_MILEAGE 250 and TOTAL_MEILAGE 150. A mistyped finishTrip(90, t2) on the same started trip throws. END_MILEAGE stays 0, END_TIME stays null and TOTAL_MEILAGE stays 0.

For reading, hasValidMileage returns true when BEGIN_MILEAGE is not negative and END_MILEAGE is at least BEGIN_MILEAGE. An edge case falls out of this: a trip that has started but not finished has END_MILEAGE 0. With a begin of 100 it fails the check, while a trip that began at 0 passes with a driven mileage of 0. I note this in the method comment rather than special-casing it, because "not finished" is already answered separately.

getDrivenMileage returns END_MILEAGE minus BEGIN_MILEAGE and throws IllegalStateException when hasValidMileage is false. I considered returning 0 or -1 for bad readings. A 0 is indistinguishable from a genuine zero-distance trip, and -1 invites callers to add it into sums. Throwing makes the caller decide, and hasValidMileage gives them a cheap way to check first. It deliberately derives the value from the readings and not from TOTAL_MEILAGE, so it can be trusted even for rows whose stored total is stale.

For the total itself, isTotalMileageConsistent returns true only when the readings are valid and TOTAL_MEILAGE equals END_MILEAGE minus BEGIN_MILEAGE. Consider a row loaded with readings 100 and 250 and a total of 0. Today nothing notices it. With the new lines, isTotalMileageConsistent answers false. recalculateTotalMileage then sets TOTAL_MEILAGE to 150 and returns 150, and the caller can persist that through the DAO as usual. When the readings are invalid, recalculateTotalMileage throws from getDrivenMileage before the assignment happens, so TOTAL_MEILAGE is left unchanged.

Whether a trip is finished is judged by END_TIME alone. isFinished returns true when END_TIME is non-null and not blank after trimming. I do not try to parse the time text. The times comment says parsing and ordering the strings is left to the code that reads the entity, and nothing here tells me the format. That comment therefore stays true and unchanged. I also avoid using END_MILEAGE for this, since 0 is both "unset" and, for a trip that began at 0, a legitimate reading.

Several comments become false and need mending. The class header no longer describes a class with no logic tying values together; it should name the trip helpers and still say that the plain setters and constructors store what they are given. The mileage field comment should say that the setters and constructors still do not check the order, while startTrip and finishTrip do and hasValidMileage reports on it. The TOTAL_MEILAGE comment should say that the setter keeps whatever is passed, that finishTrip and recalculateTotalMileage set it from the readings, and that isTotalMileageConsistent compares them. The all-fields constructor comment about swapped ints stays true. I extend it to point out that a reversed mileage pair such as 250 and 100 can be caught afterwards with hasValidMileage.

Caller-visible behaviour of existing members does not change. The constructors assign their arguments, the getters return fields, the setters assign fields, and the DAO binding and cursor reading get exactly what they get today. The changes a caller can see are the new public methods and the exceptions they throw: IllegalArgumentException from startTrip for a negative start or from finishTrip for an end below the start, and IllegalStateException from finishTrip for a negative stored start and from getDrivenMileage and recalculateTotalMileage for invalid readings.

A test should pin down the following:
- startTrip clears the end reading, end time and total, and leaves DRIVER_UID and STATUS untouched.
- startTrip(-1, t) throws.
- finishTrip(250, t) after startTrip(100, t) gives a total of 150 and isTotalMileageConsistent true.
- finishTrip(90, t) throws and changes nothing.
- finishTrip with an end equal to the start gives a total of 0.
- hasValidMileage is false for begin 100 and end 0, and true for begin 0 and end 0.
- getDrivenMileage throws for begin 250 and end 100.
- recalculateTotalMileage repairs a stored total of 0 to 150.
- isFinished is false for null and for whitespace-only END_TIME.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of mileage readings, start and end times, status codes, and user and driver
- * names and ids, as a greenDAO entity. It has only fields, a no-argument constructor, an
- * all-fields constructor and getters and setters, with no logic that ties the values together.
+ * names and ids, as a greenDAO entity. Besides the fields, constructors and plain getters and
+ * setters, it offers trip helpers that record the start and end of a trip, check the mileage
+ * readings against each other and derive the driven mileage from them. The plain setters and
+ * constructors still store whatever they are given.
  */
 package com.solmera.data.db;
 
@@ -18,8 +20,9 @@
     @Id
     private Long ID;
     /**
-     * Mileage readings are plain ints; nothing here checks that END_MILEAGE is at least
-     * BEGIN_MILEAGE.
+     * Mileage readings are plain ints. The setters and constructors do not check that END_MILEAGE
+     * is at least BEGIN_MILEAGE; startTrip and finishTrip do, and hasValidMileage reports whether
+     * a stored pair makes sense.
      */
     int BEGIN_MILEAGE;
     int END_MILEAGE;
@@ -53,8 +56,10 @@
     int DETAIL_TYPE;
 
     /**
-     * Stored as its own column and never computed here from BEGIN_MILEAGE and END_MILEAGE. With
-     * readings of 100 and 250, it holds whatever the caller set, not 150.
+     * Stored as its own column. The setter and the constructors keep whatever the caller passes,
+     * so with readings of 100 and 250 it may hold something other than 150. finishTrip and
+     * recalculateTotalMileage set it to END_MILEAGE minus BEGIN_MILEAGE, and
+     * isTotalMileageConsistent compares it with the readings.
      */
     int TOTAL_MEILAGE;
 
@@ -65,8 +70,28 @@
     }
 
     /**
+     * Starts a new trip from the given odometer reading and time. The end reading, end time and
+     * TOTAL_MEILAGE are cleared so that values left over from an earlier trip cannot be mixed
+     * with the new start. Status codes, names and ids are left untouched.
+     *
+     * @throws IllegalArgumentException if beginMileage is negative
+     */
+    public void startTrip(int beginMileage, String beginTime) {
+        if (beginMileage < 0) {
+            throw new IllegalArgumentException("begin mileage must not be negative: " + beginMileage);
+        }
+        this.BEGIN_MILEAGE = beginMileage;
+        this.BEGIN_TIME = beginTime;
+        this.END_MILEAGE = 0;
+        this.END_TIME = null;
+        this.TOTAL_MEILAGE = 0;
+    }
+
+    /**
      * Arguments follow the field declaration order, with the key first. Swapping two ints of the
-     * same type, such as BEGIN_MILEAGE and END_MILEAGE, would still compile and go unnoticed.
+     * same type, such as BEGIN_MILEAGE and END_MILEAGE, would still compile and go unnoticed
+     * here, since the values are stored as given; hasValidMileage can be used afterwards to catch
+     * a reversed mileage pair.
      */
     public ECarDetail(Long ID, int BEGIN_MILEAGE, int END_MILEAGE, String BEGIN_TIME, String END_TIME, String USE_MAN_UID, String USE_MAN_NAME, String DRIVER_UID, String DRIVER_NAME, String STATUS, String CODE, int BEGIN_TIME_STATUS, int END_TIME_STATUS, int MILEAGE_STATUS, int DETAIL_TYPE, int TOTAL_MEILAGE) {
         this.ID = ID;
@@ -111,6 +136,29 @@
         this.END_MILEAGE = END_MILEAGE;
     }
 
+    /**
+     * Returns true when both readings are usable together: BEGIN_MILEAGE is not negative and
+     * END_MILEAGE is at least BEGIN_MILEAGE. A trip that has been started but not finished
+     * normally has END_MILEAGE 0 and therefore fails this check unless it began at 0.
+     */
+    public boolean hasValidMileage() {
+        return BEGIN_MILEAGE >= 0 && END_MILEAGE >= BEGIN_MILEAGE;
+    }
+
+    /**
+     * Returns END_MILEAGE minus BEGIN_MILEAGE, derived from the readings rather than from the
+     * stored TOTAL_MEILAGE.
+     *
+     * @throws IllegalStateException if the readings fail {@link #hasValidMileage()}
+     */
+    public int getDrivenMileage() {
+        if (!hasValidMileage()) {
+            throw new IllegalStateException("invalid mileage readings: begin " + BEGIN_MILEAGE
+                    + ", end " + END_MILEAGE);
+        }
+        return END_MILEAGE - BEGIN_MILEAGE;
+    }
+
     public String getBEGIN_TIME() {
         return BEGIN_TIME;
     }
@@ -127,6 +175,34 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Finishes the trip with the given odometer reading and time, and stores the driven mileage
+     * in TOTAL_MEILAGE. Nothing is changed when the reading is rejected.
+     *
+     * @throws IllegalStateException    if BEGIN_MILEAGE is negative
+     * @throws IllegalArgumentException if endMileage is less than BEGIN_MILEAGE
+     */
+    public void finishTrip(int endMileage, String endTime) {
+        if (BEGIN_MILEAGE < 0) {
+            throw new IllegalStateException("begin mileage is negative: " + BEGIN_MILEAGE);
+        }
+        if (endMileage < BEGIN_MILEAGE) {
+            throw new IllegalArgumentException("end mileage " + endMileage
+                    + " is less than begin mileage " + BEGIN_MILEAGE);
+        }
+        this.END_MILEAGE = endMileage;
+        this.END_TIME = endTime;
+        this.TOTAL_MEILAGE = endMileage - BEGIN_MILEAGE;
+    }
+
+    /**
+     * Returns true once an end time has been recorded, that is when END_TIME is neither null nor
+     * blank. The time text itself is not parsed.
+     */
+    public boolean isFinished() {
+        return END_TIME != null && END_TIME.trim().length() > 0;
+    }
+
     public String getUSE_MAN_UID() {
         return USE_MAN_UID;
     }
@@ -214,4 +290,24 @@
     public void setTOTAL_MEILAGE(int TOTAL_MEILAGE) {
         this.TOTAL_MEILAGE = TOTAL_MEILAGE;
     }
+
+    /**
+     * Returns true when the readings are valid and TOTAL_MEILAGE equals END_MILEAGE minus
+     * BEGIN_MILEAGE. With readings of 100 and 250 this is true only while TOTAL_MEILAGE is 150.
+     */
+    public boolean isTotalMileageConsistent() {
+        return hasValidMileage() && TOTAL_MEILAGE == END_MILEAGE - BEGIN_MILEAGE;
+    }
+
+    /**
+     * Sets TOTAL_MEILAGE from the readings and returns the new value, for records that were
+     * stored with a missing or stale total.
+     *
+     * @throws IllegalStateException if the readings fail {@link #hasValidMileage()}; TOTAL_MEILAGE
+     *                               is left unchanged in that case
+     */
+    public int recalculateTotalMileage() {
+        TOTAL_MEILAGE = getDrivenMileage();
+        return TOTAL_MEILAGE;
+    }
 }
